Constructing the canvas from a classpath image name that is missing or fails to load still replaces the image shared by every instance with a broken one. It then fails with an unclear error. The failure should name the image and leave the shared image untouched.

The string constructor assigns the result of getImage straight into the static img, then reads its width and height and builds bi from them. getImage only prints a message when the MediaTracker reports an error and returns the image anyway. In that case getWidth and getHeight give -1, so new BufferedImage(-1, -1, ...) throws an IllegalArgumentException about width and height that never mentions which image was asked for. By then img already holds the broken image. Because img is static, every other canvas that paints afterwards no longer gets a usable img painted into its bi, and only setImage or building a canvas from a good name replaces it. If the name is not on the classpath at all, findResource returns null, and that null goes into the toolkit's createImage, which probably fails with a bare NullPointerException.

I want the load checked before the shared state changes. The constructor loads into a local Image, reads its size, rejects a width or height of 0 or less, and only then assigns img, iw and ih. Printing the error and throwing, with a Spanish message in the form "no se puede cargar la imagen " plus the name, follows the pattern saveOnFile already uses. I could make getImage itself throw on isErrorAny, but it is protected and documented as only printing load errors, so a subclass may rely on that. The size check in the constructor also covers an interrupted wait, where the size is still unknown. For the missing-resource case, getImage does need a guard, because the null URL fails before any size can be checked. There it prints the existing "Error loading image" line and throws an IllegalArgumentException naming the resource.

For example, with a corrupt resource whose load sets the tracker error flag, the present code leaves img broken and throws "Width (-1) and height (-1) cannot be <= 0". The new code throws "no se puede cargar la imagen" with the name, and img keeps its previous value. For a name that does not exist, the new code throws IllegalArgumentException instead of a NullPointerException from inside the toolkit.

The BufferedImage constructor used by the viewer is untouched. A test should load a bad name after a good one. It should expect IllegalArgumentException and check that a canvas built from the good name still paints its image. The constructor comment about the size being known must be corrected, and so must getImage's comment about returning the image anyway.

@@ -89,11 +89,19 @@
 
     public CanvasPegWriter(String ig)
     { this();
-	// getImage waits on a MediaTracker, so the width and height below are already known. bi starts
-	// as a blank image of that size, and render paints img into it.
-	img = getImage(ig);
-	iw = img.getWidth(this);
-	ih = img.getHeight(this);
+	// getImage waits on a MediaTracker, so the width and height below are known unless the load
+	// failed. A failed load is rejected before the shared img is replaced. bi starts as a blank
+	// image of that size, and render paints img into it.
+	Image loaded = getImage(ig);
+	int w = loaded.getWidth(this);
+	int h = loaded.getHeight(this);
+	if (w <= 0 || h <= 0)
+	{ System.out.println("no se puede cargar la imagen " + ig);
+	  throw new IllegalArgumentException("no se puede cargar la imagen " + ig);
+	}
+	img = loaded;
+	iw = w;
+	ih = h;
 	bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
   }
 
@@ -341,8 +349,12 @@
 		 ((URLClassLoader)getClass().getClassLoader() )
 		  .findResource(name);
 	  // Loads through the class loader's resource lookup, so the name is a classpath path, and the
-	  // cast needs a URLClassLoader. Load errors are only printed, and the image is returned
-	  // anyway.
+	  // cast needs a URLClassLoader. A missing resource throws; other load errors are only
+	  // printed, and the image is returned anyway.
+	  if (url == null)
+	  { System.out.println("Error loading image " + name);
+	    throw new IllegalArgumentException("no se encuentra la imagen " + name);
+	  }
 	  img = getToolkit().createImage(url);
       mt = new MediaTracker(this);
       mt.addImage(img,0);
